The promo code tests only ever redeem one code per account. They check that a fresh account gets the code's days, and that a reused code or a code without a login is refused. Nothing checks what happens when a second, different code is redeemed on an account that already has VIP days: whether its days are added to the existing end date, and whether CodeActivity shows just that code's days. This is the everyday case for returning buyers, and a regression there would go unnoticed. Cover it. Also update the file's descriptions so they mention that days from successive codes add up.

The first test does three things after a single redemption. It checks that MainActivity hands CodeActivity the code's days in the VipDay extra. It waits until CodeActivity has written one picture per digit (code1.png and code5.png for 15). It then asks the backend through func 9 for the VIP end in Unix seconds and turns that into whole days left. The second test only deals with refusals. So the word "AddsThem" in the first test's name is only proven against an account that starts with no VIP at all. Adding to zero cannot tell "add to the existing end" apart from "set the end to now plus n days".

The case I want to pin down is one buyer redeeming two different codes in a row. I expect two things. The second CodeActivity should show only the second code's days. The VIP end should move forward by those days instead of being reset from now. If someone rewrote the redemption to overwrite the end date, the current tests would still pass, because each of them starts from a fresh login.

Writing that test as a copy of the first one would repeat two non-trivial pieces. One is the func 9 call with its explanatory comment about flooring. The other is the hand-written file checks for each digit picture. So I plan to turn both into small private helpers next to start(). The first helper returns whole days left for a session. The second checks that a picture exists for every digit of a day count. The first test then uses them too. That way the flooring explanation lives in one place and the digit pictures are derived from the number instead of being spelled out.

The digit helper walks String.valueOf(days) character by character and looks for FilePath.saveDirFile + "code" + digit + ".png". For 15 that is exactly code1.png and code5.png, the same two files the first test waits for today, so its check keeps its full strength. For 12 it is code1.png and code2.png. For 3 it is just code3.png. I considered passing the file names in explicitly, as the existing test does. But each caller would then have to restate what the day count already says, and a typo in a name would silently test the wrong thing.

The days helper keeps the existing arithmetic. It parses the trimmed func 9 answer, subtracts System.currentTimeMillis() / 1000, and divides by 86400. Because the division floors, a fresh grant of n days reads as n - 1 or n, depending on whether a second has ticked past. The first test already accepts 14 or 15 for a 15-day code, and it keeps exactly that assertion.

For the new test I log in once, register SUMMER12 for 12 days and AUTUMN3 for 3, and redeem them one after the other through start(). start() calls ProgramB.reset() each time, but the second existing test shows that the login and the record of used codes survive that reset: a second start("ONCE") still produces code_dup, not code_unlogin. So the same session sees both redemptions. After the first code I build CodeActivity, wait for its pictures and expect 11 or 12 days. After the second I expect VipDay 3 on the intent, the code3.png picture, Configure.convertCode cleared as in the first test, and 14 or 15 days left. The first code's 12 days plus the second's 3 give 15. If the backend or client replaced the end instead of extending it, the same reading would come out as 2 or 3 and the assertion would fail clearly.

I build CodeActivity and wait for its pictures before each func 9 query, as the first test does. The file's comments suggest the redemption itself happens in MainActivity. Still, following the existing order avoids relying on when the end date becomes visible.

The digit pictures may be left over from other tests if the save directory is not cleared between them. That is probably the case for code1.png, which the first test also produces. For the day count, each code is new to this login, so a wrong result cannot hide behind leftover state. For the pictures, I pick 12 and 3 so that at least one digit of each, code2.png and code3.png, is not written by any other test in this class. The helpers are private, and no other class depends on this test class.

Finally, the header comment and the class javadoc describe what the tests cover, and both now need to mention that a further code adds its days to the existing VIP end. The descriptions of refusals and the two existing assertions on toasts stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of a promo code passed in the start intent as promo_code; start opens
  * MainActivity with that code. A code the backend holds opens CodeActivity with its days, and the
- * VIP expiry is then checked through func 9. A code that was already used, or any code without a
- * login, gives a toast and opens nothing.
+ * VIP expiry is then checked through func 9. A second code on the same login shows only its own
+ * days, but adds them to the VIP end the first code left. A code that was already used, or any
+ * code without a login, gives a toast and opens nothing.
  */
 package cn.lanbedor.activity;
 
@@ -30,7 +31,10 @@
 import cn.lanbedor.utils.FilePath;
 import contentProvider.ProviderUtils;
 
-/** B6: a promo code handed to the start (promo_code) is redeemed by MainActivity and shown on CodeActivity. */
+/**
+ * B6: a promo code handed to the start (promo_code) is redeemed by MainActivity and shown on CodeActivity;
+ * further codes add their days to the VIP end.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CodeActivityTest {
 	private final Application app = RuntimeEnvironment.getApplication();
@@ -41,6 +45,24 @@
 	private static MainActivity start(String code) {
 		ProgramB.reset();
 		return ProgramB.toMain(new Intent().putExtra("promo_code", code));
+	}
+
+	/** Whole VIP days left for the session se, as reported by func 9. */
+	private static long vipDaysLeft(String se) {
+		// func 9 answers with the VIP end in Unix seconds. Subtracting now and dividing by 86400
+		// floors to whole days: a grant of n days less a few seconds reads as n - 1 or n.
+		return (Long.parseLong(FilePath.post("http://www.app.example/apiv3.aspx?func=9&se=" + se).trim())
+				- System.currentTimeMillis() / 1000) / 86400;
+	}
+
+	/** True once CodeActivity has written one picture per digit of days, e.g. code1.png and code5.png for 15. */
+	private static boolean digitPicturesShown(int days) {
+		for (char digit : String.valueOf(days).toCharArray()) {
+			if (!new File(FilePath.saveDirFile + "code" + digit + ".png").exists()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Test
@@ -54,12 +76,9 @@
 		Robolectric.buildActivity(CodeActivity.class, next).setup();
 		assertNull(Configure.convertCode);
 		// two digit pictures, 1 and 5
-		assertTrue(ProgramB.waitFor(() -> new File(FilePath.saveDirFile + "code1.png").exists()
-				&& new File(FilePath.saveDirFile + "code5.png").exists()));
-		// func 9 answers with the VIP end in Unix seconds. Subtracting now and dividing by 86400
-		// floors to whole days: fifteen days less a few seconds gives 14, so either value passes.
-		long days = (Long.parseLong(FilePath.post("http://www.app.example/apiv3.aspx?func=9&se=" + se).trim())
-				- System.currentTimeMillis() / 1000) / 86400;
+		assertTrue(ProgramB.waitFor(() -> digitPicturesShown(15)));
+		// fifteen days less a few seconds floors to 14, so either value passes.
+		long days = vipDaysLeft(se);
 		assertTrue(days == 14 || days == 15);
 	}
 
@@ -81,4 +100,29 @@
 		assertEquals(app.getString(R.string.code_unlogin), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(unlogged).getNextStartedActivity());
 	}
+
+	@Test
+	public void aSecondCodeAddsItsDaysToTheVipEndOfTheFirst() {
+		String se = ProgramB.login("wx-buyer");
+		Backend.addRedeemCode("SUMMER12", 12);
+		Backend.addRedeemCode("AUTUMN3", 3);
+
+		Intent first = shadowOf(start("SUMMER12")).getNextStartedActivity();
+		assertEquals(CodeActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals(12, first.getIntExtra("VipDay", 0));
+		Robolectric.buildActivity(CodeActivity.class, first).setup();
+		assertTrue(ProgramB.waitFor(() -> digitPicturesShown(12)));
+		long afterFirst = vipDaysLeft(se);
+		assertTrue(afterFirst == 11 || afterFirst == 12);
+
+		// The second code shows only its own days, but the VIP end moves on by them: 12 + 3.
+		Intent second = shadowOf(start("AUTUMN3")).getNextStartedActivity();
+		assertEquals(CodeActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals(3, second.getIntExtra("VipDay", 0));
+		Robolectric.buildActivity(CodeActivity.class, second).setup();
+		assertNull(Configure.convertCode);
+		assertTrue(ProgramB.waitFor(() -> digitPicturesShown(3)));
+		long afterBoth = vipDaysLeft(se);
+		assertTrue(afterBoth == 14 || afterBoth == 15);
+	}
 }
